Every character typed into a row's count or price field on the receipt screen repeats the same goods lookups many times over, and the repetition grows with the length of the list. Make that per-keystroke update cheaper without changing stored values or the displayed total.

Both text watchers end in the same kind of work: they store the line total, count and price on the row's item, then sum the line totals of all goods for the 合计 text. Each of the three setters walks resultda.getBody().getFactoryGoods() again and asks the helper for its layout position again. The summing loop repeats that walk twice per pass, once for the size check and once for the element. This runs on the UI thread for each parsed keystroke, so it is a place where repeated lookups add up.

I want to resolve the goods list once per update, and the row's item once from that list, then use those two references for the setters and the loop. With 20 goods, the present lines walk the chain 3 times for the setters, 21 times for size checks and 20 times for elements, 44 in all, and read the layout position 3 times. Afterwards it is one walk and one position read, whatever the list length.

A running total adjusted by the difference between the old and new line total would also avoid the loop, but repeated additions and subtractions of doubles can drift away from the true sum, and this is money. A full sum in the same order gives the same double as today. I also keep looking the item up by layout position rather than relying on the object bound to the row, so the same element is written as now.

Nothing in the callback replaces the list between the setters and the sum, so holding the reference for that short span is safe. If a count of 3 at price 2.5 gives a countPrice of 7.5, and the only other non-zero line total is 4.0, both versions store 7.5, 3 and 2.5 on the item and show a total built from 11.5. A test should pin that result for an edit in the count field and for one in the price field, with a second good already holding a total.

@@ -685,14 +685,16 @@
                             tv_count.addTextChangedListener(this);
                             // For example, count 3 and price 2.5 store a line total of 7.5 on the
                             // item at this row's position.
-                            resultda.getBody().getFactoryGoods().get(helper.getLayoutPosition()).setAllprice(countPrice);
-                            resultda.getBody().getFactoryGoods().get(helper.getLayoutPosition()).setCount(v);
-                            resultda.getBody().getFactoryGoods().get(helper.getLayoutPosition()).setLatestPrice(price);
+                            List<GetTenantFactoryGoodsInfoResult.RegisterBody.FactoryGoodsBean> goods = resultda.getBody().getFactoryGoods();
+                            GetTenantFactoryGoodsInfoResult.RegisterBody.FactoryGoodsBean item = goods.get(helper.getLayoutPosition());
+                            item.setAllprice(countPrice);
+                            item.setCount(v);
+                            item.setLatestPrice(price);
                             double allprice = 0;
                             // The page total sums the stored line totals of every good, including
                             // rows that are scrolled off screen.
-                            for (int i = 0; i < resultda.getBody().getFactoryGoods().size(); i++) {
-                                allprice = allprice + resultda.getBody().getFactoryGoods().get(i).getAllprice();
+                            for (int i = 0; i < goods.size(); i++) {
+                                allprice = allprice + goods.get(i).getAllprice();
                             }
                             tv_total_price.setText("合计：" + FormatUtils.formatHoldTwo(allprice)+"元");
                         } catch (NumberFormatException e) {
@@ -747,12 +749,14 @@
                         tv_danjia.addTextChangedListener(this);
 
 
-                        resultda.getBody().getFactoryGoods().get(helper.getLayoutPosition()).setAllprice(countPrice);
-                        resultda.getBody().getFactoryGoods().get(helper.getLayoutPosition()).setCount(countItem);
-                        resultda.getBody().getFactoryGoods().get(helper.getLayoutPosition()).setLatestPrice(v);
+                        List<GetTenantFactoryGoodsInfoResult.RegisterBody.FactoryGoodsBean> goods = resultda.getBody().getFactoryGoods();
+                        GetTenantFactoryGoodsInfoResult.RegisterBody.FactoryGoodsBean item = goods.get(helper.getLayoutPosition());
+                        item.setAllprice(countPrice);
+                        item.setCount(countItem);
+                        item.setLatestPrice(v);
                         double allprice = 0;
-                        for (int i = 0; i < resultda.getBody().getFactoryGoods().size(); i++) {
-                            allprice = allprice + resultda.getBody().getFactoryGoods().get(i).getAllprice();
+                        for (int i = 0; i < goods.size(); i++) {
+                            allprice = allprice + goods.get(i).getAllprice();
                         }
                         tv_total_price.setText("合计：" + FormatUtils.formatHoldTwo(allprice)+"元");
                     } catch (NumberFormatException e) {
